The statistics screen tests spend most of their time waiting for requests. Waiting for the n-th request to a path polls on a fixed short sleep, so each wait runs a little past the moment the request actually arrives. Every poll also rebuilds the list of matching requests by splitting every recorded line again, so the cost grows with each request a test makes. The wait should end as soon as the awaited request is recorded, and checking how many requests reached a path should not re-parse every earlier one. Timeout, failure message and returned request text stay as they are.

Today the dispatcher records each request as one decoded line, "path&form", in `sent` under a lock on that list. `sentTo` recovers the path of every recorded line by splitting it on the first `&` and then on the first `?`, and checks `endsWith` against the ending. `awaitRequest` runs in a loop: it calls `sentTo(ending).size()`, which builds a fresh list and splits every line, compares the size with `n`, and if it is short sleeps 20 ms and idles the main looper. Once the count is reached or five seconds have passed, it asserts, settles and returns the n-th match.

That loop is the hot path of these tests. Nearly every statistics test calls `awaitRequest`, some of them several times to the same ending. For example, one waits for the second request to the machine day order count path and another for the third request to a chosen path. Two things cost time. First, the sleep is unconditional. If the request lands one millisecond into a sleep, the test still sits for the remaining nineteen before it notices. Second, each check does work proportional to the number of recorded requests, with two splits and a couple of array allocations per line, only to throw the list away and keep its size.

I want to fix both without changing what the method returns or when it gives up. For the first, the natural tool is the monitor the code already locks. The dispatcher holds `sent` while it appends, so it can call `notifyAll` there, and `awaitRequest` can `wait` on `sent` instead of calling `Thread.sleep`. I keep the 20 ms bound on each wait. The main looper still has to be idled regularly, because the request is often triggered by work posted to that looper, such as a click handler or an activity starting. A wait that only returned on notification could wait forever for a request that the looper never gets to send. With the bound, the loop keeps the old idling pattern, but it wakes at once when the dispatcher records something.

For the second, I derive the bare path once, when the request is recorded, and keep it in a list parallel to `sent`, called `paths`. It is derived from the recorded line exactly as `sentTo` derives it now: split on the first `&`, then on the first `?`. So matching stays identical in every case. That includes the fallback where decoding fails and the line is the raw path, and paths whose query contains an `&`. `sentTo` then walks `paths` by index and collects the matching entries of `sent`, and a small private `countTo` counts matches without building a list. Both lists are only changed while `sent` is held, so they cannot drift apart. I considered a count map keyed by ending, but the endings are arbitrary suffixes supplied by tests, so a per-path suffix check is still needed. Storing the bare path removes the repeated parsing, which is the real waste.

The loop order needs care. Originally it checks first and only then sleeps and idles. If enough requests are already there, it goes straight to the assertion without an extra looper turn. I keep that. Inside the loop, under the lock, I check `countTo(ending) >= n` and break if it holds. Otherwise I wait, and after the wait, outside the lock, I idle the main looper. The wait time is the smaller of 20 ms and the time left before the deadline. One trap: `Object.wait(0)` waits without a timeout. Near the deadline the remaining time could round to zero, so I clamp it to at least 1 ms. The loop condition still tests `System.currentTimeMillis() < until`, so the five-second limit holds as before.

Idling the looper outside the synchronized block matters. Anything run on the looper that calls `sentTo` would take the same lock. Java monitors are reentrant on the same thread, so that would not deadlock, but keeping the lock scope to the check and the wait is cleaner. It also avoids holding the lock while app code runs. The server thread only needs the lock briefly to append and notify, and `wait` releases it.

After the loop, everything matches the old code. `sentTo(ending)` is fetched, the assertion message still concatenates `n`, the ending and `sent`, `settle()` runs its fixed fifteen rounds, and `found.get(n - 1)` is returned. `settle` stays unchanged. The client side of a reply has no signal I can observe from here, so shortening it would risk flaky tests.

Two examples. Say a test awaits the first request to the waiter record list, and the request arrives 5 ms into the first pause. The old loop finishes its 20 ms sleep, idles, and then rebuilds and splits every line to find one match. The new loop is woken by `notifyAll` at about 5 ms, idles the looper, and counts by comparing stored paths. Or say thirty requests are recorded and a test awaits the third to one path. Each old poll performs sixty splits and builds a new list. Each new check performs thirty `endsWith` calls on stored strings and builds no list.

The guarantees to keep are that `sentTo` returns the same lines in arrival order, that a missing request still fails with the same message after five seconds, and that the returned string is the full decoded line. Existing tests that await the second or third request to a path, or assert that no request reached a path, exercise exactly these behaviours.

@@ -42,6 +42,8 @@
     protected final Map<String, String> replies = new HashMap<>();
     /** Every request as "path&decoded form", in arrival order. */
     private final List<String> sent = new ArrayList<>();
+    /** The bare path of each entry in {@link #sent}, at the same index; guarded by the lock on sent. */
+    private final List<String> paths = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +59,11 @@
                 } catch (Exception e) {
                     line = path;
                 }
+                String recorded = line.split("&", 2)[0].split("\\?", 2)[0];
                 synchronized (sent) {
                     sent.add(line);
+                    paths.add(recorded);
+                    sent.notifyAll();
                 }
                 String bare = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
                 for (Map.Entry<String, String> reply : replies.entrySet()) {
@@ -90,21 +95,39 @@
     protected List<String> sentTo(String ending) {
         List<String> found = new ArrayList<>();
         synchronized (sent) {
-            for (String line : sent) {
-                String path = line.split("&", 2)[0];
-                if (path.split("\\?", 2)[0].endsWith(ending)) {
-                    found.add(line);
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).endsWith(ending)) {
+                    found.add(sent.get(i));
                 }
             }
         }
         return found;
     }
 
-    /** Waits (at most 5 s, running the main looper) for the n-th request to the ending, then lets its reply land. */
+    /** How many requests so far went to the ending; the caller holds the lock on sent. */
+    private int countTo(String ending) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(ending)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits (at most 5 s, running the main looper at least every 20 ms) for the n-th request to the ending, waking
+     * as soon as a request is recorded, then lets its reply land.
+     */
     protected String awaitRequest(String ending, int n) throws InterruptedException {
         long until = System.currentTimeMillis() + 5000;
-        while (sentTo(ending).size() < n && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
+        while (System.currentTimeMillis() < until) {
+            synchronized (sent) {
+                if (countTo(ending) >= n) {
+                    break;
+                }
+                sent.wait(Math.max(1, Math.min(20, until - System.currentTimeMillis())));
+            }
             ShadowLooper.idleMainLooper();
         }
         List<String> found = sentTo(ending);
